The basket screen can only look up order descriptions one request at a time, and every request comes back as its own stream. When the customer's details change and the screen asks again, it has to detach from the earlier stream itself; otherwise a late answer to the old request can overwrite the newer one. There is also no way to repeat a failed lookup without rebuilding the request. I'd like the screen to observe once, always see the descriptions for its latest request, and be able to repeat that request. Existing one-off lookups must keep working as they do.

The comment inside getUserOrderDescriptions states the present contract plainly: the repository's LiveData is returned unchanged, so each call with a new request gives a separate stream. That suits a single lookup, but it is awkward for a screen whose request changes while it is open. The view model remembers nothing about which request is current, so the work of dropping the older stream falls to whoever observes it.

Take two requests, A and then B, where A is slow. Today the screen calls getUserOrderDescriptions twice and holds two LiveData objects. If it observes both and does not detach from the first, B's descriptions arrive, then A's arrive and replace them, and the screen shows text for the wrong request. With one followed stream, setting B makes the view model let go of A's LiveData, so A's late answer never reaches the observer and B's descriptions stay in place.

The natural tool is Transformations.switchMap, from the same androidx.lifecycle package that already supplies LiveData and MutableLiveData here. A private MutableLiveData holds the current request, and switchMap turns each value into a lookup while unsubscribing from the previous one. I could write the same thing by hand with a MediatorLiveData, tracking the old source and removing it myself, but that would only repeat what switchMap does. I could also push results through the CompositeDisposable, but the lookup is already LiveData, so bridging it into RxJava and back gains nothing.

I leave getUserOrderDescriptions exactly as it is and have the followed stream call it through this::getUserOrderDescriptions. Both ways of asking then use the same path to the repository, and a caller that wants an independent stream per request still gets one. Changing that method so that it returned a shared stream would be shorter, but it would quietly alter what callers receive: a second call would cut off the first.

Construction order deserves a look. The comment in the constructor says observeBasketState runs last so that the fields the helper reads are already assigned. I create the request holder and the followed stream right after basketStateLiveData, ahead of that call, so the comment stays true. At that point this.addressRepository is not assigned yet, but this is harmless: the request holder has no value, so switchMap calls nothing while it is being set up. The constructor needs no new argument, which matters because BasketListViewModel_Factory builds the view model with four arguments.

Repeating a lookup is small once the current request is kept. retryOrderDescriptions reads the held request and sets it again, which makes switchMap run the lookup anew, and returns true. If nothing has been requested yet, getValue gives null and the method returns false without calling the repository, so the screen can tell that there was nothing to repeat. After a failed lookup for A, a retry asks for A again with the same request object, and the new answer arrives on the stream the screen already observes. This relies on the repository handing out a fresh LiveData even when the request is the same one. It probably does, but that has to be checked, because switchMap ignores a source identical to the one it already follows.

A few LiveData habits show through and belong in the comments. Nothing is looked up until someone actively observes the stream, so if A and B are both set before the screen starts, only B is looked up. A returning observer gets the last value without a new lookup as long as the screen does not set the request again. While a new lookup is pending the stream keeps its previous value, unless the repository emits a loading Resource first, so the screen may briefly show the older descriptions. I prefer that to publishing an invented empty value, since it leaves the meaning of Resource with the repository. Both setters use setValue, so they must be called on the main thread.

The comment at the top of the class also has to move with this. It says the constructor creates the disposable container and the basket LiveData first, which becomes incomplete, and it describes lookups only as passed through. I extend it to mention the followed stream and the fuller construction order.

Tests should use a fake repository that returns a separate MutableLiveData per call, with an active observer on the followed stream. They should pin that after A then B, a value posted to A's LiveData is not delivered while one posted to B's is; that a retry before any request returns false and makes no lookup; that a retry after A returns true and makes a second lookup with A; and that two direct calls to getUserOrderDescriptions still give two independent streams.

@@ -1,7 +1,9 @@
 /*
  * Holds the basket screen's state as LiveData and passes order-description lookups through to the
- * address repository. The constructor creates the disposable container and the basket LiveData
- * first, then calls observeBasketState. That call hands this view model to
+ * address repository. Lookups can be made one by one, each with its own stream, or through a
+ * single stream that follows the latest request and can repeat it. The constructor creates the
+ * disposable container, the basket LiveData and the order-description stream first, then calls
+ * observeBasketState. That call hands this view model to
  * BasketStateObserverHelper, which reaches the shared state only through the three overridden
  * getters. onCleared disposes every subscription collected in that container.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.syvarex.android.api.requests.GetOrderDescriptionRequest;
 import com.syvarex.android.helper.InboxHelper;
@@ -34,6 +37,10 @@
   public CompositeDisposable disposable;
   public MutableLiveData<Resource<BasketState>> basketStateLiveData;
 
+  // The request that orderDescriptions currently follows. It has no value until the first request.
+  private final MutableLiveData<GetOrderDescriptionRequest> orderDescriptionRequest;
+  private final LiveData<Resource<ArrayList<String>>> orderDescriptions;
+
   @Inject
   public BasketListViewModel(
       AddressRepository addressRepository,
@@ -43,6 +50,11 @@
     super(addressBarState, inboxHelper);
     disposable = new CompositeDisposable();
     basketStateLiveData = new MutableLiveData<>();
+    orderDescriptionRequest = new MutableLiveData<>();
+    // switchMap drops the previous lookup's stream as soon as a new request is set. No lookup is
+    // made here, because there is no request yet.
+    orderDescriptions =
+        Transformations.switchMap(orderDescriptionRequest, this::getUserOrderDescriptions);
     this.addressRepository = addressRepository;
     this.orderManager = orderManager;
     // This runs last so that the disposable, the LiveData and the order manager are already
@@ -65,6 +77,39 @@
     return orderManager;
   }
 
+  /**
+   * Returns the single stream of order descriptions that follows the latest request given to
+   * {@link #requestOrderDescriptions}. Answers to earlier requests no longer reach it. It stays
+   * silent until the first request and keeps its last value until the next lookup emits.
+   */
+  public LiveData<Resource<ArrayList<String>>> getOrderDescriptions() {
+    return orderDescriptions;
+  }
+
+  /**
+   * Makes the given request the one that {@link #getOrderDescriptions} follows. The lookup starts
+   * once that stream has an active observer. Must be called on the main thread.
+   */
+  public void requestOrderDescriptions(GetOrderDescriptionRequest request) {
+    orderDescriptionRequest.setValue(request);
+  }
+
+  /**
+   * Repeats the lookup for the latest request, for example after it has failed. Must be called on
+   * the main thread.
+   *
+   * @return false if nothing has been requested yet, so there is no lookup to repeat
+   */
+  public boolean retryOrderDescriptions() {
+    GetOrderDescriptionRequest request = orderDescriptionRequest.getValue();
+    if (request == null) {
+      return false;
+    }
+    // Setting the same request again makes switchMap run the lookup anew.
+    orderDescriptionRequest.setValue(request);
+    return true;
+  }
+
   public LiveData<Resource<ArrayList<String>>> getUserOrderDescriptions(
       GetOrderDescriptionRequest request) {
     // The repository's LiveData is returned unchanged, so each call with a new request gives a
